A pricing choice made on one car's page of the detail pager shows only on that page, though the saved mode and id are shared by all of them. Swipe to another car, or return to a page that has been rebuilt, and the highlight, picked day count or checked combo no longer matches what is saved. Every page should show the current choice, including pages already built and pages created later. Before any choice, pages should look as they do now. Tapping the day row again after choosing a combo should also bring back the day count already picked.

The pricing choice lives in two places that drift apart. The saved side is global: the handlers write the mode under one preference key and the combo id under `comboId`, with nothing that ties either to a particular car. The displayed side is local: each click handler recolours only the views captured by the page it was created for. So one choice is stored for the whole pager while each page keeps its own picture of it.

The result is easy to follow through the handlers. On the first car someone taps the third combo row, whose id is, say, "12". The handler resets that page's two fixed rows, calls `check(2)` on that page's list adapter, and saves "12" with mode "tc". The neighbouring page, probably built already because a pager keeps adjacent pages alive, is never touched. Swiping there shows whatever it had before, while the preferences still say "tc" and "12".

A rebuilt page has the same problem from the other direction. `destroyItem` drops the view, and a page made again later gets a fresh `CarDetailListAdapter` and freshly inflated rows, with nothing that carries the earlier choice over. The activity makes this more visible, since it places copies of the first and last cars in the pager and jumps between positions without animation. A person can therefore look at the same car on a different page and find the choice apparently gone.

One option is to read the preferences when a page is built and paint from them. I decide against that because `comboId` means different things in different modes: a combo id for "tc" and a number of days for "ts". Tapping the day row today saves "ts" without touching `comboId`, so a leftover "12" from a combo would be painted as twelve days. Preferences may also hold a choice from an earlier visit, and showing that on a fresh screen is a separate decision that I do not want to take here.

Instead the adapter remembers the choice made during its own lifetime. `selectedType` holds the mode and is null until someone chooses, `selectedCombo` holds the checked row and is -1 unless the mode is "tc", and the existing `mDateText` already holds the last picked day label. That covers everything a page needs to draw its pricing rows, and it adds no stored key or format.

To reach pages that are already built, each page registers a `Runnable` keyed by its view, and `selectPricing` records the choice and runs them all. Calling `notifyDataSetChanged` on the pager would not be enough, because a `PagerAdapter` by default reports existing items as unchanged and leaves their views alone. Forcing a rebuild through `getItemPosition` would refresh them, but it would inflate every page again and lose other per-page state. Redrawing a handful of backgrounds is the smaller step.

Putting the drawing in one place also removes the three partial copies of it. The fixed handler sets the green text colour and the tick on `img1`, the day handler puts the tick on `img_tianshu`, and the combo handler clears both. The refresher derives the same results from two booleans: "fs" gives the fixed row its checked background, tick and "#FF88C324", "ts" gives the day row its checked background and tick, and "tc" leaves both at their defaults while `check` receives the row index. On the page being tapped, the rows end up looking as they do today.

The day label needs care, because the picker runs the row's click first and only then assigns the new label. At that moment a refresh still sees the previous `mDateText`, or null the first time. I therefore call `selectPricing("ts", -1)` once more after the label is set, so the other live pages get it too. The refresher writes the label only when it is not null, so a page where no day has ever been picked keeps the text from its layout.

Sharing the label exposes a gap in the day row that I need to close along with it. Suppose "5天" is picked, which saves "5", then combo "12" is tapped, and then the day row is tapped. The present handler saves "ts" and leaves `comboId` at "12", so the page reads five days while the stored value says twelve. With the label copied to every page, that mismatch could turn up anywhere. The new handler strips the digits out of `mDateText` and saves "5" again before it notifies the callback, so label and stored value agree.

That extra save is harmless when the click comes from the picker. If "5天" was chosen earlier and the new pick is "15天", the row click writes "5" first, and the picker's own code then saves "15" over it. When no day has been picked the save is skipped, so `comboId` stays as it is on a plain row tap. The use-car button probably refuses to continue while its page still shows the prompt, and a page that now carries "5天" would pass that check, which is right because the mode and the day count are both stored.

Lifetime is the other thing to get right. The map holds views, so `destroyItem` removes the entry with the same object it removes from the container; otherwise discarded pages would be retained and redrawn on each tap. A page built before any choice does not run its refresher at all, so a fresh screen keeps the look its layout gives it. The `mileage` and duration prices still come from each car, as only the choice is shared.

A test should build two pages, tap a combo row on the first, and check that the second shows the same checked row and default backgrounds on both fixed rows. It should destroy a page after picking a day, build it again, and expect the label and the day tick. It should also walk the sequence of "5天", combo "12" and day row, and expect `comboId` to be "5" with mode "ts". A final case should confirm that with nothing chosen, building a page never changes its pricing rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a pager with one detail page per car, showing its photo, plate, model, fuel or charge
  * level, range and pricing rows. Each page offers three mutually exclusive pricing choices: the
- * fixed template row, a day-count row fed by a picker, and a combo list. The chosen mode and id
+ * fixed template row, a day-count row fed by a picker, and a combo list. A choice made on one page
+ * is shown on all of them. The chosen mode and id
  * are saved to preferences under taocan_type and comboId for later reading. Clicks set the shared
  * clickPosition and forward the page index to callbacks registered through the setOnClick
  * overloads, which must be set before those views are tapped.
@@ -69,6 +70,18 @@
     private YuGuDialog yuGuDialog;
     private String mDateText;
     /**
+     * Pricing mode shown by every page ("fs", "ts" or "tc"); null until the first choice.
+     */
+    private String selectedType;
+    /**
+     * Checked combo row shown by every page; -1 unless the mode is "tc".
+     */
+    private int selectedCombo = -1;
+    /**
+     * One entry per live page, keyed by its view; running it redraws that page's pricing rows.
+     */
+    private Map<View, Runnable> pricingRefreshers = new HashMap<>();
+    /**
      * Day labels for the picker, rebuilt by show_Pnum on every tap of the day field.
      */
     private ArrayList<String> list1 = new ArrayList<String>();
@@ -212,44 +225,55 @@
                 getbillingRules();
             }
         });
-        // Each page builds its own adapter, which its click handlers then call.
+        // Each page builds its own adapter, which its refresher below then calls.
         final CarDetailListAdapter carDetailListAdapter = new CarDetailListAdapter(list, mContext);
+        // Draws this page's pricing rows from the choice shared by all pages.
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                boolean fixed = "fs".equals(selectedType);
+                boolean days = "ts".equals(selectedType);
+                linear1.setBackgroundResource(fixed ? R.drawable.shape_car_detail_tc_bg_cehcked : R.drawable.shape_car_detail_tc_bg_default);
+                img1.setBackgroundResource(fixed ? R.mipmap.icon_right_sel : R.drawable.shape_car_detail_oval);
+                tv_name1.setTextColor(Color.parseColor(fixed ? "#FF88C324" : "#333333"));
+                lineat_tian.setBackgroundResource(days ? R.drawable.shape_car_detail_tc_bg_cehcked : R.drawable.shape_car_detail_tc_bg_default);
+                img_tianshu.setBackgroundResource(days ? R.mipmap.icon_right_sel : R.drawable.shape_car_detail_oval);
+                if (mDateText != null) {
+                    tv_tian.setText(mDateText);
+                }
+                carDetailListAdapter.check(selectedCombo);
+            }
+        };
+        pricingRefreshers.put(view, refresher);
+        // Before any choice the page keeps the look of its layout.
+        if (selectedType != null) {
+            refresher.run();
+        }
         linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the fixed template row stores mode "fs", highlights this row, resets
-                // the day row and clears any checked combo with check(-1).
+                // Selecting the fixed template row stores mode "fs" and shows it on every page.
                 clickPosition = position;
                 PreferencesUtil.saveString(mContext, YwxConstant.taocan_type, "fs");
-
-                linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
-                lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                img1.setBackgroundResource(R.mipmap.icon_right_sel);
-
-                tv_name1.setTextColor(Color.parseColor("#FF88C324"));
-                img_tianshu.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                carDetailListAdapter.check(-1);
-            }
-        });
-
-        // Selecting the day row stores mode "ts", swaps the highlight from the fixed row to the
-        // day row, clears the combo check and notifies tvTianInterFace, which must be registered
-        // beforehand.
+                selectPricing("fs", -1);
+            }
+        });
+
+        // Selecting the day row stores mode "ts", shows it on every page and notifies
+        // tvTianInterFace, which must be registered beforehand.
         lineat_tian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carDetailListAdapter.check(-1);
                 clickPosition = position;
                 PreferencesUtil.saveString(mContext, "taocan_type", "ts");
-
-                img_tianshu.setBackgroundResource(R.mipmap.icon_right_sel);
-                img1.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                tv_name1.setTextColor(Color.parseColor("#333333"));
-                linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
+                // A combo tapped in between has overwritten comboId, so the day count still on
+                // display is saved again.
+                if (mDateText != null) {
+                    PreferencesUtil.saveString(mContext, "comboId", mDateText.replaceAll("[^0-9]", ""));
+                }
+                selectPricing("ts", -1);
 
                 tvTianInterFace.setClick(position, clickPosition);
-                carDetailListAdapter.check(-1);
             }
         });
 
@@ -366,12 +390,7 @@
         carDetailListAdapter.setOnItemClickListener(new CarDetailListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                img_tianshu.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                img1.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                tv_name1.setTextColor(Color.parseColor("#333333"));
-                linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                carDetailListAdapter.check(position);
+                selectPricing("tc", position);
                 PreferencesUtil.saveString(mContext, "comboId", list.get(position).getComboId());
                 PreferencesUtil.saveString(mContext, "taocan_type", "tc");
             }
@@ -416,6 +435,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pricingRefreshers.remove(object);
+    }
+
+    /**
+     * Records the pricing choice and redraws the pricing rows of every live page; pages built
+     * later pick it up in instantiateItem. Saving to preferences is left to the click handlers.
+     */
+    private void selectPricing(String type, int combo) {
+        selectedType = type;
+        selectedCombo = combo;
+        for (Runnable refresher : pricingRefreshers.values()) {
+            refresher.run();
+        }
     }
 
     public interface ImgWyfuInterFace {
@@ -471,6 +503,9 @@
                 lineat_tian.performClick();
                 mDateText = options1Items.get(options1);
                 tv_tian.setText(mDateText);
+                // The click above ran with the previous label, so the other pages get the new one
+                // here.
+                selectPricing("ts", -1);
                 // Strips every non-digit, so "15天" becomes "15", and that day count is saved under
                 // the same comboId key the combo list uses.
                 String regEx = "[^0-9]";   //这里定义你要过滤掉的规则
